Older installs can carry question or bookmark tables that lack the option E column. Today the only check for that column runs when the database is first created, right after the table has been built with the column, so it almost never finds anything. Upgrades never check at all, and the bookmark table is never checked either. When the check does fire, it drops the question table and every stored question with it. The column should be brought in on create and on every upgrade, for both tables, without throwing away the rows already stored.

The option E check lives in handleVersionColumn. It queries mcq_list with no selection only to read the column names from the cursor. It compares each name case-insensitively against COLUMN_OPT_E. If nothing matches, it runs DROP TABLE IF EXISTS and then the full CREATE for mcq_list. onCreate is the only caller, and it calls the check as its last step, after executing CREATE_TABLE_MCQ_LIST and the other CREATEs. Because that statement uses IF NOT EXISTS, the check can only find a missing column when an mcq_list without opt_e already sat in the file before onCreate ran. On a normal fresh install the column is always there, and the check is a no-op.

The path where old databases actually show up is onUpgrade, and it never looks at opt_e. The switch falls through from the old version onward, and the last step is case 30. The comment there says plainly that versions from 31 up get no migration at all. A database whose mcq_list, or whose mcq_bookmark_list, was built before option E existed therefore keeps that shape through every upgrade. Code that reads or writes opt_e would then fail against it, probably in the query methods subclasses such as MCQDbFilter run through the shared db handle. The bookmark table is in the same position. Its CREATE includes opt_e, but case 17 only replays that CREATE with IF NOT EXISTS, which leaves an existing bookmark table untouched.

On the rare path where the current check does fire, the fix is destructive. Dropping mcq_list discards every stored question, and the existing comment admits it. ALTER TABLE ADD COLUMN is the natural tool for one missing nullable column, and the onUpgrade cases already use it for view_count, other_properties, is_test_category and sub_cat_name. There is no reason to drop a whole table over a single VARCHAR column.

I want to keep handleVersionColumn as the single entry point, because onCreate already calls it and it is private. Its body becomes two calls to a new helper, addColumnIfMissing: one for TABLE_MCQ_DATA and one for TABLE_MCQ_BOOKMARK_DATA, both with COLUMN_OPT_E and type VARCHAR. That matches how opt_e is declared in both CREATE strings. addColumnIfMissing asks a second helper, hasColumn, whether the table already has the column, and only runs the ALTER when it does not.

hasColumn keeps the existing technique: a selection-free query read only for getColumnNames, with equalsIgnoreCase, so a column spelled OPT_E still counts as present. It also closes the cursor in a finally block. The current code closes the cursor only after the drop and create have run, so a failure there would leave the cursor open. Once hasColumn returns before any execSQL runs, closing in finally is the natural shape.

I also considered another way to reach the same result: put one more ALTER in a new case 31 and bump the version. That would only help databases upgrading from exactly the versions that reach case 31. It would also print a stack trace on every database that already has the column, which is how the duplicate sub_cat_id ALTER at case 21 behaves today. Checking the real columns avoids both problems. It works whatever the old version is, including 31 to 34, which the switch does not cover. It also only touches tables that actually need the change. So the call goes after the switch in onUpgrade, where every upgrade reaches it.

That call is wrapped in a try that catches Exception and prints the stack trace, like every step in the switch. If one of the tables were somehow missing, the column query would throw, and an upgrade should not abort over this check any more than over the other steps. In onCreate the call stays unguarded, as it is today, because both tables have just been created there.

A few comments become false or incomplete and need mending. The onCreate note says handleVersionColumn must run last so that mcq_list exists; now both tables must exist. The switch comment says versions from 31 up get no migration, which is no longer the whole story. The file header says only mcq_list is checked and mentions no check during upgrade. The doc on handleVersionColumn, which talks about recreating the table, has to describe the new behaviour.

Here is one example. Take a database at version 29 whose mcq_list has id through ans but no opt_e, holding 200 questions. Today the upgrade to 35 runs cases 29 and 30 and stops, so mcq_list still has no opt_e and the 200 rows remain. With the new lines, hasColumn returns false and the ALTER adds opt_e. The 200 rows stay, each reading NULL for opt_e. A second example: a fresh install. Today onCreate builds both tables with opt_e and the check finds it. With the new lines it still finds it in both tables, and no ALTER runs.

A test should build an in-memory database with mcq_list and mcq_bookmark_list created without opt_e and insert a row into each. It should call onUpgrade with old version 30 and new version 35, then assert that both tables report an opt_e column and still hold their row. It should also run the upgrade a second time to show that no further ALTER is attempted. Finally, it should confirm that onCreate on an empty database leaves both tables with exactly the columns from their CREATE statements.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema for the MCQ data as CREATE TABLE IF NOT EXISTS strings, creates every
  * table on first open and migrates older databases step by step. The constructors resolve the
  * database name and version and hand them to BaseDatabaseHelper. onCreate runs the seven table
- * statements and then checks mcq_list for the opt_e column. onUpgrade replays the same statements
- * and ALTERs from the old version onward. Subclasses such as MCQDbFilter inherit the table name
- * fields and query through the static db handle.
+ * statements and then checks mcq_list and mcq_bookmark_list for the opt_e column. onUpgrade replays
+ * the same statements and ALTERs from the old version onward and then runs the same opt_e check,
+ * adding the column in place when it is missing. Subclasses such as MCQDbFilter inherit the table
+ * name fields and query through the static db handle.
  */
 package com.landelio.util.database;
 
@@ -189,41 +190,51 @@
     }
 
     /**
-     * Recreates the MCQ table when it has no option E column.
+     * Makes sure the MCQ and bookmark tables have the option E column, adding it in place when it
+     * is missing so stored questions and bookmarks are kept.
      *
      * @param database
      */
     private void handleVersionColumn(SQLiteDatabase database) {
-
+        addColumnIfMissing(database, TABLE_MCQ_DATA, COLUMN_OPT_E, "VARCHAR");
+        addColumnIfMissing(database, TABLE_MCQ_BOOKMARK_DATA, COLUMN_OPT_E, "VARCHAR");
+    }
+
+    /**
+     * Adds the column with the given SQL type when the table does not have it yet; existing rows
+     * read NULL in it unless the type carries a DEFAULT.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Compares the table's column names case-insensitively, so a column named OPT_E also counts
+     * for opt_e.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
         // Queries with no selection only to read the column names from the cursor; no rows are
         // read.
-        Cursor cursor = database.query(this.TABLE_MCQ_DATA, null, null, null, null, null, null);
-        String[] columns = cursor.getColumnNames();
-        boolean eLike = false;
-
-        // checking for option e like
-        for (String column : columns) {
-            // Case-insensitive, so a column named OPT_E also counts.
-            if (column.equalsIgnoreCase(COLUMN_OPT_E)) {
-                eLike = true;
-                break;
+        Cursor cursor = database.query(table, null, null, null, null, null, null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                if (name.equalsIgnoreCase(column)) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
-        if (!eLike) {
-            // Dropping discards every stored question row; the table comes back empty with the
-            // current columns.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_MCQ_DATA);
-            database.execSQL(CREATE_TABLE_MCQ_LIST);
-        }
-
-        cursor.close();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // No table references another, so their order is free; handleVersionColumn must run last
-        // so mcq_list exists when it is queried.
+        // so mcq_list and mcq_bookmark_list exist when they are queried.
         db.execSQL(CREATE_TABLE_CATEGORY_LIST);
         db.execSQL(CREATE_TABLE_MCQ_LIST);
         db.execSQL(CREATE_TABLE_MCQ_BOOKMARK_LIST);
@@ -240,7 +251,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases have no break on purpose: each old version falls through and applies every later
-        // step in order. Versions from 31 up have no case and get no migration.
+        // step in order. Versions from 31 up have no case here; only the option E check after
+        // the switch runs for them.
         switch (oldVersion) {
             case 1:
             case 2:
@@ -337,5 +349,12 @@
                 }
 
         }
+        // Runs after every upgrade, whatever the old version, so a question or bookmark table that
+        // still lacks option E gets the column without losing its rows.
+        try {
+            handleVersionColumn(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
